The paging test for the message list checks only how many items the adapter holds: 21 after the first page, 26 after loading more and 21 again after resume. A list that fetched the wrong page of messages would still pass all of these, whether it was oldest first, overlapping or a stale page after resume, as long as the sizes came out right. The test should also pin which messages sit at the edges. That means the end of the first page, the end of the full list, and the top row after coming back to the screen.

The second test inserts 25 messages. Message i has content "C" + i and is dated the i-th of January 2024, so id and time order agree. It then checks paging purely by count. After setup it expects 21 items, the refresh header plus 20 rows. It scrolls to position 20, measures, lays out, reports SCROLL_STATE_IDLE by hand and polls the looper until the count reaches 26. It then pauses and resumes the screen, waits until rows are back and expects 21 again. None of these steps looks at the contents of a row.

That leaves real gaps. A first page holding the oldest 20 messages (C1 to C20) would give the same 21. So would a second load that re-fetched five messages already shown instead of C5 to C1, and so would a resume that kept the tail of the long list instead of starting over at the newest. The file's own header says the list "reloads from the newest on resume", but nothing checks "from the newest". Only the first test checks row order, and it has three rows and no paging.

The wanted outcome is a set of content checks at the boundaries that paging decides. First, the last row of the first page must be C6. Second, the last row after loading more must be C1. Third, the first row after resume must be C25. With newest first and the header at position 0, adapter position k holds C(26 − k). So position 20 is C6, position 25 is C1 and position 1 is C25. Under the present lines, a first page of C1..C20 passes with count 21. Under the new lines it fails, because position 20 would show C20, not C6.

Reading a row's text needs a laid-out view holder. The first test already shows how this goes: without an exact measure, findViewHolderForAdapterPosition returns null. That measure-and-layout pair at 480 by 800 now appears twice, and these checks need it two more times. So I pull it into a small private static helper, layOut(RecyclerView). The comment about exact sizes moves onto the helper. I also add a rowContent helper that returns the txtContent text of the row at an adapter position. The first test's ordering loop already does exactly that lookup, so it uses the helper too and keeps its assertions unchanged. XRecyclerView is a RecyclerView, so the same helper serves both tests.

I considered walking every one of the 25 rows instead of the edges. Whether a given row has a view holder depends on row height against the 800 pixel viewport, and I do not know that height. Rows far from the scroll target may never be bound. What is certain is that after scrollToPosition(n) and a fresh measure and layout, LinearLayoutManager binds position n. So each check scrolls to its target first and asserts only there. That keeps the test reliable. It still catches the main failures, because C6, C1 and C25 are exactly where a wrong page boundary, a wrong direction or a stale reload would show.

The position-20 check fits in right after the existing scroll and layout, before the idle report, so it adds no extra step. The comment above it says a layout without a measure keeps the old rows. That stays true, since the helper always measures first. The end-of-list check comes after the count reaches 26. It calls scrollToPosition(25) and layOut, then reads position 25. No scroll-state change is reported there, so it should not start another load. The resume check comes after the count is back to 21. The layout manager may still hold the earlier scroll to 25, which is now past the end. So I scroll back to 0 before laying out, then read position 1.

An edge case to keep in mind is the refresh header at position 0. XRecyclerView's header is probably zero-height when not refreshing, so position 1 sits at the top of the viewport after scrolling to 0. Even if it were not, scrolling to 0 and laying out an 800-pixel-tall list should still bind position 1. Another is timing after resume. Reply.until only waits for more than one item. The existing count assertion of 21 already relies on the reload having finished at that point, and the new check reads after it.

I leave the first test's click path alone, and the third test too. This is only about paging content. The first test keeps its own click on findViewHolderForAdapterPosition(1). The helpers go at the end of the class, after the last test.

The class comment says the list shows 20 rows, loads the rest at the end and reloads from the newest on resume. I extend it a little to say the test now checks which messages sit at the ends of each page, so it matches what the tests check.

No existing assertion is dropped or loosened. The three count checks stay where they are, and the first test's three content checks stay with the same expected strings. The test now fails on paging bugs that produced correct counts but the wrong messages.

@@ -4,7 +4,7 @@
  * Positions are offset by one because the adapter puts a refresh header first. A row click opens
  * MsgOneActivity, whose button label and target depend on the message's action string. The list
  * shows 20 rows at first, loads the rest when scrolled to the end, and reloads from the newest on
- * resume.
+ * resume; the rows at each end of a page are checked by content, not only counted.
  */
 package cn.lanroren.notify.msg;
 
@@ -60,17 +60,12 @@
         // Running the main looper lets any posted load finish before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.xrelBook);
-        // Without an exact size the RecyclerView lays out no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         assertEquals(View.GONE, list.findViewById(R.id.txtNoDK).getVisibility());
         assertEquals(4, rv.getAdapter().getItemCount()); // the refresh header and 3 rows
         String[] expected = {"new content", "mid content", "old content"};
         for (int i = 0; i < 3; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i + 1).itemView;
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+            assertEquals(expected[i], rowContent(rv, i + 1));
         }
 
         // Position 1 is the first row under the header, the newest message "New".
@@ -110,9 +105,9 @@
         // scrolled to the last row and laid out (a layout without a measure keeps the old rows), the list
         // asks for more when the scroll settles, then loads a second after
         rv.scrollToPosition(20);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
+        // Newest first, so the first page ends at C6; C5 to C1 are not loaded yet.
+        assertEquals("C6", rowContent(rv, 20));
         // No real scroll runs here, so reporting SCROLL_STATE_IDLE by hand is what makes the list
         // ask for more rows.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -123,12 +118,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(26, rv.getAdapter().getItemCount());
+        // The five loaded rows follow on in the same order, ending at the oldest message C1.
+        rv.scrollToPosition(25);
+        layOut(rv);
+        assertEquals("C1", rowContent(rv, 25));
 
         // back on the screen, the list loads again from the newest row
         screen.pause().resume();
         // Waits until the reload has put rows back before the count is checked.
         Reply.until(() -> rv.getAdapter().getItemCount() > 1);
         assertEquals(21, rv.getAdapter().getItemCount()); // the refresh header and the newest 20 rows
+        // The reload starts over at the newest message, not where the list was scrolled to.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        assertEquals("C25", rowContent(rv, 1));
     }
 
     @Test
@@ -150,4 +153,19 @@
         v = one.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
         assertEquals(one.getString(R.string.Recommnad_Diet), ((Button) v.findViewById(R.id.btnOpe)).getText().toString());
     }
+
+    /** Measures and lays the list out at 480 x 800 so the rows in view get view holders. */
+    private static void layOut(RecyclerView rv) {
+        // Without an exact size the RecyclerView lays out no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /** The content text of the row at an adapter position, where the refresh header is position 0. */
+    private static String rowContent(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtContent)).getText().toString();
+    }
 }
